Components can only be started by listing them in the startup metadata, and everything listed is built eagerly during discovery. There is no supported way to start a component later, on demand, for example one that is expensive and only needed on some screens. The only entry point, calling the recursive builder directly, needs a caller-made tracking set. That bypasses cycle detection and is not safe from another thread. Callers need a proper on-demand entry point that uses the same cache and dependency handling. They also need to ask whether a component was listed or has already been built.

Today the class has one way to build anything. discoverComponents reads the Bundle, keeps keys whose value equals the androidx_startup string and whose class implements ComponentInitializer, and passes each one to doInitialize. doInitialize instantiates the class through its no-argument constructor, builds any uncached dependencies first, calls create with appContext, and stores the result in initializedValues. Every component the app wants must therefore be in the metadata, and every component there is built during discovery. There is no lazy path.

doInitialize is public, so in principle a caller could use it for on-demand work. But it takes a HashSet that is the recursion chain used for cycle detection, and a caller would have to invent one. The natural thing to do is pass a fresh set, and that quietly breaks cycle detection across nested requests.

Consider a create that itself asks for another component. A's create requests B through a fresh set, and B's create requests A through another fresh set. Neither set ever contains A when A is checked, and A is not cached yet because its create has not returned. The result is unbounded recursion rather than the "Cannot initialize ... Cycle detected." IllegalStateException that doInitialize is written to raise.

Nothing guards initializedValues either. It is a plain HashMap. The getInstance double-checked locking on LOCK only protects creation of the singleton, not the builds.

So I want three public operations. initializeComponent(Class) builds one class on demand, with its uncached dependencies, and returns what create produced. It works whether or not the Bundle listed the class. isEagerlyInitialized(Class) answers whether the class was listed and so belongs to discovery. isInitialized(Class) answers whether a value is already cached. That name is useful to callers, who must call these by name.

For cycle detection to work across nested requests, the recursion chain has to outlive a single call. So I move it from discoverComponents' local hashSet into a field, buildingClasses, shared by discovery and on-demand calls. doInitialize keeps its signature and its behaviour: it is simply handed this set instead of a local one. Its doc comment about the chain stays true, and I extend it with the case of a create asking for a component.

With a persistent set there is a cleanup problem I have to handle. doInitialize only removes a class from the set after create succeeds. When any step throws, the class stays in the set, and the InvalidStateException propagates up through every enclosing doInitialize. With the old local set that did not matter, because the set died with the call. With a field, a stray entry would make every later request for that class report a false cycle. So the outermost build, the one that found the set empty when it started, clears it in a finally block. Nested requests made from inside a create find the set non-empty, leave it alone, and let the outermost call clean up. The one leftover is a create that catches a nested failure and carries on. The stray entry then lingers until the outermost build returns, which is at most a false cycle report inside that same build. I accept that.

For threads, I take the existing LOCK around all of it. I considered a separate lock object or making the methods synchronized on this. LOCK already exists as the class's one coordination point, and using a second lock would let getInstance-plus-build sequences interleave in ways that are hard to reason about. Java monitors are reentrant, so a create running inside discovery or inside initializeComponent can call initializeComponent on the same thread without deadlocking. Another thread simply waits until the current build finishes.

Discovery therefore runs both of its loops under LOCK. Adding to discoveredClasses has to be covered too, since isEagerlyInitialized reads that HashSet. This means Class.forName also runs under the lock. That is a short, one-time cost at startup. The ClassNotFoundException catch stays outside and still wraps the error in InvalidStateException, so discovery's failure behaviour is unchanged.

initializeComponent checks up front that the class implements ComponentInitializer, using the same isAssignableFrom test that discovery applies to Bundle entries. A wrong class is rejected with an IllegalArgumentException naming it, instead of surfacing as a wrapped ClassCastException from deep inside doInitialize. Failures while building keep the existing contract and arrive as InvalidStateException. The return value is whatever the cache holds, and that may legitimately be null. The initializedValues doc already says a key present with a null value is never built again, so isInitialized uses containsKey, not a null check on get.

Two worked examples. First, suppose the Bundle lists only X, and Y declares X as a dependency. After discovery, initializedValues holds X. Calling initializeComponent(Y.class) finds the set empty, so the call is outermost. doInitialize adds Y, sees X cached and skips it, and calls Y's create. It then removes Y, caches the value and returns it. The finally block clears an already empty set. Afterwards isEagerlyInitialized(Y.class) is false and isInitialized(Y.class) is true. A second initializeComponent(Y.class) returns the same object without constructing a new Y.

Second, suppose A's create calls initializeComponent(B.class), and B's create calls initializeComponent(A.class). Under the shared set, the chain at the moment B's create runs is {A, B}. The inner request for A hits hashSet.contains(A) and throws "Cannot initialize" plus A's name plus ". Cycle detected." That is wrapped in InvalidStateException by B's doInitialize and again by A's. The outermost call's finally then empties the set, so a later, corrected request is not poisoned. Previously there was no such entry point at all, and improvising one with fresh sets recursed until the stack ran out.

The comments also have to change. The header gains a sentence about on-demand building sharing the cache. The initializedValues doc notes that it is guarded by LOCK. The discovery comment that called the set shared by the whole discovery pass goes away, because the set now lives in the new field with its own doc. Nothing in getInstance, in the exception texts or in the order of discovery changes.

Tests should pin down several things. Building a listed component on demand returns the eagerly cached instance, and a non-listed one is built once and then cached. A null result from create is cached, and create does not run again. A non-ComponentInitializer class gets IllegalArgumentException. A create-time cycle produces InvalidStateException, and the shared set is empty afterwards, so a follow-up request for an acyclic class succeeds. A failed build is followed by a successful request for the same class that reports no cycle.

@@ -5,7 +5,9 @@
  * the androidx_startup string resource, loads those classes by name and keeps the ones that
  * implement ComponentInitializer. doInitialize then builds each class recursively: dependencies
  * first, then create with the application context, then the value is stored in initializedValues
- * so later requests return the cached object.
+ * so later requests return the cached object. initializeComponent builds a single class on demand,
+ * whether or not the Bundle listed it, and shares the same cache, so a component that was already
+ * built eagerly is returned as is rather than created a second time.
  */
 package app.ui;
 
@@ -31,9 +33,16 @@
     public final HashSet discoveredClasses;
     /**
      * Maps each initializer class to what its create returned; a class present as a key, even with
-     * a null value, is never built again.
+     * a null value, is never built again. Guarded by LOCK, since discovery and on-demand calls may
+     * run on different threads.
      */
     public final HashMap initializedValues;
+    /**
+     * Classes currently being built on the recursion path, shared by discovery and on-demand calls
+     * so that a create asking for another component on the same thread still takes part in cycle
+     * detection. Guarded by LOCK and emptied when the outermost build returns or fails.
+     */
+    public final HashSet buildingClasses;
 
     public static AppInitializer getInstance(Context context) {
         if (instance == null) {
@@ -53,6 +62,7 @@
         this.appContext = context.getApplicationContext();
         this.discoveredClasses = new HashSet();
         this.initializedValues = new HashMap();
+        this.buildingClasses = new HashSet();
     }
 
     public final void discoverComponents(Bundle bundle) {
@@ -61,22 +71,30 @@
         String string = this.appContext.getString(R.string.androidx_startup);
         if (bundle != null) {
             try {
-                // Shared by the whole discovery pass, this set holds the classes currently being
-                // built on the recursion path.
-                HashSet hashSet = new HashSet();
-                Iterator it = bundle.keySet().iterator();
-                while (it.hasNext()) {
-                    String str = (String) it.next();
-                    if (string.equals(bundle.getString(str, null))) {
-                        Class<?> clsForName = Class.forName(str);
-                        if (ComponentInitializer.class.isAssignableFrom(clsForName)) {
-                            this.discoveredClasses.add(clsForName);
+                // Held so that an on-demand initializeComponent call from another thread cannot
+                // race with discovery over discoveredClasses or initializedValues.
+                synchronized (LOCK) {
+                    Iterator it = bundle.keySet().iterator();
+                    while (it.hasNext()) {
+                        String str = (String) it.next();
+                        if (string.equals(bundle.getString(str, null))) {
+                            Class<?> clsForName = Class.forName(str);
+                            if (ComponentInitializer.class.isAssignableFrom(clsForName)) {
+                                this.discoveredClasses.add(clsForName);
+                            }
                         }
                     }
-                }
-                Iterator it2 = this.discoveredClasses.iterator();
-                while (it2.hasNext()) {
-                    doInitialize((Class) it2.next(), hashSet);
+                    boolean outermost = this.buildingClasses.isEmpty();
+                    try {
+                        Iterator it2 = this.discoveredClasses.iterator();
+                        while (it2.hasNext()) {
+                            doInitialize((Class) it2.next(), this.buildingClasses);
+                        }
+                    } finally {
+                        if (outermost) {
+                            this.buildingClasses.clear();
+                        }
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 // A listed class that cannot be loaded aborts discovery with
@@ -87,9 +105,55 @@
     }
 
     /**
+     * Builds cls on demand, together with any dependencies that are not cached yet, and returns
+     * what its create produced. The class does not have to be listed in the Bundle; if it was
+     * already built, eagerly or by an earlier call, the cached value is returned, which may be
+     * null when create returned null. A class that does not implement ComponentInitializer is
+     * rejected with IllegalArgumentException; failures while building are thrown as
+     * InvalidStateException, as in discovery.
+     */
+    public final Object initializeComponent(Class cls) {
+        if (!ComponentInitializer.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(cls.getName() + " does not implement ComponentInitializer.");
+        }
+        synchronized (LOCK) {
+            boolean outermost = this.buildingClasses.isEmpty();
+            try {
+                return doInitialize(cls, this.buildingClasses);
+            } finally {
+                if (outermost) {
+                    this.buildingClasses.clear();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true if cls was listed in the Bundle as an initializer and so is built during
+     * discovery rather than only on demand.
+     */
+    public final boolean isEagerlyInitialized(Class cls) {
+        synchronized (LOCK) {
+            return this.discoveredClasses.contains(cls);
+        }
+    }
+
+    /**
+     * Returns true if cls has already been built, during discovery or on demand; a later
+     * initializeComponent call for it returns the cached value without running create again.
+     */
+    public final boolean isInitialized(Class cls) {
+        synchronized (LOCK) {
+            return this.initializedValues.containsKey(cls);
+        }
+    }
+
+    /**
      * hashSet is the chain of classes being built. E.g. if A depends on B and B depends on A,
      * building A adds A, recursing into B adds B, and B's dependency A is not yet cached, so the
-     * recursive call finds A in the set and throws the cycle error.
+     * recursive call finds A in the set and throws the cycle error. The same holds when A's create
+     * asks for B through initializeComponent and B's create asks for A, because both requests use
+     * the shared buildingClasses set.
      */
     public final Object doInitialize(Class cls, HashSet hashSet) {
         boolean tracing = Coroutines.isTracingEnabled();
